Every schedule row offers a signal for program taps, but nothing ever fires it. Tapping the current program's name or the "next" line just reports the station, so screens cannot open a program's details from the list. Tapping the current program's area should report that program, and tapping the next-program area should report the next one. Taps elsewhere, or on an area with no known program, should still report the station. A recycled or restored row must also never show or report the previous station's programs.

The row already has a `Signal<EPGProgram>` named `_onTVProgramClicked` and exposes it through `getOnTVProgramClicked()`. Nothing in the class ever calls `dispatch` on it, so anyone who subscribes waits forever. The only click handling is the row-level listener set in `onFinishInflate`, and it dispatches `_station`. The program text views and the next-program block have no listeners of their own. Touches on them therefore fall through to the clickable row, and every tap means "this station", whatever part of the row was touched.

The row does know which programs it shows. `updatePrograms` computes a current and a next program on each tick and hands them to `setCurrentProgram` and `setNextProgram`, but it keeps them only as local variables. To dispatch a program on tap, the view has to remember what it last displayed. I will add two fields for that. The field names cannot reuse `_nextProgram`, because that name already belongs to the next-program container view, so I call them `_shownCurrentProgram` and `_shownNextProgram`.

I assign these fields inside `setCurrentProgram` and `setNextProgram`, not in `updatePrograms`. Those two setters are the single place where the displayed state changes, whether the value is a program or null. Doing it there keeps "what a tap dispatches" identical to "what the row shows" by construction. Every path that hides a program already goes through the setter with null, and so do the new reset paths described below.

The listeners read the field at tap time, the same way the existing row listener reads `_station` at tap time. The current program has two areas, `_programNameText` and `_programTimebar`, so they share one listener instance. The next program is the `_nextProgram` container. The time bar is probably a group holding the begin and end texts and the progress bar. None of those is clickable, so a touch on them should reach the time bar's listener. That layout detail is still to be confirmed against the row layout.

What a tap with no program behind it should do needs a decision. The areas are hidden when their program is null, so normally such a tap cannot happen. The fields are null only while their areas are hidden, for example right after a restore, before the refresh runs. Dropping the tap would feel broken. Falling back to the station keeps the old meaning of a row tap. I put this choice in a small `dispatchProgramClicked` helper that both listeners use. It dispatches the program when there is one and `_station` otherwise, so the null case behaves exactly like a tap on the row today.

The existing code has a stale-state problem that becomes serious once programs are dispatchable. `setStation` calls `clear()`, which pauses the loop, cancels the logo load and nulls `_station`. It does not touch the program views. Its comment claims a recycled row never shows the previous station, but that only holds for the logo. Between `setStation(B)` and the next `resume()`, the name, time bar and next line still show station A's programs. Once those areas dispatch programs, a tap in that window would report A's program on B's row. So `clear()` now also calls `setCurrentProgram(null)` and `setNextProgram(null)`, which hide those areas and null the fields. I update the comments in `clear()` and `setStation` to say this.

`restoreState` has the same gap from another side. When it reuses a saved drawable, it swaps `_station` without calling `clear()`. The last computed programs, still belonging to the old station, stay on screen and in the fields until the next tick, which can be up to 10 s away if the loop is running. I drop both programs there too. If the loop is running, meaning `_isPaused` is false, I remove the pending callback and run `updatePrograms` once right away. This mirrors what `resume()` already does, so only one pending copy exists, and the run reposts itself. If the row is paused, nothing restarts, which respects the existing comment that the pause state is left as it was.

The no-schedule branch of `updatePrograms` hides `_programs` and stops reposting. The hidden container cannot take taps. Its children would still hold the last programs in the fields, and they would reappear on the next visible tick anyway. I clear both there so the fields never outlive what is on screen. The existing comment in that branch gets one more sentence.

An alternative the code suggests would be a single listener on the `_programs` container that picks the current or next program from the touch position. That needs coordinate math for something the layout already separates into views. Another would be to dispatch both the station and the program on each program tap. That turns one tap into two navigation events for any screen that listens to both signals. Separate listeners on the existing views are simpler and match how the row listener already works.

Here is an example with programs 10:00–11:00, 11:00–12:00 and 12:00–13:00 at 11:30. Today, a tap on the name text falls through to the row and dispatches the station, and so does a tap on the next line. After the change, the name or time bar dispatches the 11:00–12:00 program, the next block dispatches the 12:00–13:00 program, and the logo area still dispatches the station. In a second example a row showing station A is given `setStation(B)` and not yet resumed. Today A's "11:00–12:00" name stays visible on B's row. After the change the name, time bar and next block are hidden, and any tap dispatches B.

Callers will notice two things. A screen that listens only to `getOnTVStationClicked()` no longer gets a station event when the user taps the program name, time bar or next line, because those views now consume the tap. It gets a program event there instead. And after `setStation`, the program areas stay hidden until `resume()` runs. Both are the behaviour this task asks for, and the class header comment will describe the new tap rules.

The header comment and the comment above the row listener will say which taps go where, and `getOnTVProgramClicked()` gets a short doc line. The other comments I touch are the ones in `setStation`, `restoreState`, `clear()` and the no-schedule branch. The loop timing, the image loading and the program scan itself stay as they are.

A test should pin down several cases. Tapping the name and the time bar dispatches the program last passed to `setCurrentProgram`, and tapping the next block dispatches the one last passed to `setNextProgram`. When the field is null, the station is dispatched instead. After `setStation` the name and next views are gone and the fields are null. `restoreState` with a bitmap drawable and a running loop immediately shows the new station's programs. The same call while paused leaves the program areas hidden. A schedule-less station leaves both fields null.

@@ -4,7 +4,9 @@
  * resume() then starts a refresh loop that recomputes the programs every 10 seconds on the handler
  * given to init(), and pause() stops it. init() must therefore run before resume().
  * getState/restoreState let a recycled row reuse an already loaded logo bitmap instead of fetching
- * it again. Tapping the row dispatches the current station.
+ * it again. Tapping the current program's name or time bar dispatches that program, and tapping
+ * the next program's block dispatches the next program. Tapping anywhere else on the row, or on a
+ * program area while no program is known for it, dispatches the current station.
  */
 package pl.aldenex.views.itemRenderers;
 
@@ -53,6 +55,12 @@
 	private ProgressBar _programProgressBar;
 	private Handler _handler;
 	private TVStation _station;
+	/**
+	 * The programs last passed to setCurrentProgram and setNextProgram, or null when none is
+	 * shown. The program click listeners dispatch these, so a tap always reports what is displayed.
+	 */
+	private EPGProgram _shownCurrentProgram;
+	private EPGProgram _shownNextProgram;
 	
 	private Signal<TVStation> _onTVStationClicked = new Signal<TVStation>();
 	private Signal<EPGProgram> _onTVProgramClicked = new Signal<EPGProgram>();
@@ -105,14 +113,44 @@
 	        	.build();
 	        }
 	    		        
-	        // Dispatches whatever _station holds at tap time, which is null after clear().
+	        // Dispatches whatever _station holds at tap time, which is null after clear(). Taps on
+	        // the program areas are consumed by the listeners below and do not reach this one.
 	        setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View view) {
 		        	_onTVStationClicked.dispatch(_station);
 				}
 			});
+	        
+	        // The name and the time bar both belong to the current program, so they share one
+	        // listener. Like the row listener, it reads the program at tap time.
+	        OnClickListener currentProgramClickListener = new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchProgramClicked(_shownCurrentProgram);
+				}
+			};
+			_programNameText.setOnClickListener(currentProgramClickListener);
+			_programTimebar.setOnClickListener(currentProgramClickListener);
+			
+			_nextProgram.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					dispatchProgramClicked(_shownNextProgram);
+				}
+			});
         }
+	}
+	
+	/**
+	 * Dispatches the tapped program. Without one, the tap counts as a tap on the row and
+	 * dispatches the station instead, so no tap on a visible row is lost.
+	 */
+	protected void dispatchProgramClicked(EPGProgram program) {
+		if (program != null)
+			_onTVProgramClicked.dispatch(program);
+		else
+			_onTVStationClicked.dispatch(_station);
 	}
 
 	@Override
@@ -122,9 +160,9 @@
 
 	@Override
 	public void setStation(TVStation station) {
-		// clear() pauses the refresh loop and cancels any pending logo load, so a recycled row
-		// never shows the previous station. The loop is not restarted here; the caller must call
-		// resume() to show programs.
+		// clear() pauses the refresh loop, hides the previous programs and cancels any pending
+		// logo load, so a recycled row never shows or dispatches the previous station. The loop
+		// is not restarted here; the caller must call resume() to show programs.
 		clear();
 		_station = station;
 		loadImage();
@@ -212,13 +250,18 @@
 					
 			} else {
 				// With no schedule the block is hidden and nothing is reposted, so updates resume
-				// only on the next resume().
+				// only on the next resume(). Both programs are dropped as well, so the hidden block
+				// keeps no program that a later tap could dispatch.
 				_programs.setVisibility(GONE);
+				setCurrentProgram(null);
+				setNextProgram(null);
 			}
 		}
 	};
 	
 	protected void setCurrentProgram(EPGProgram program) {
+		_shownCurrentProgram = program;
+		
 		if (program != null) {
 			_programNameText.setVisibility(View.VISIBLE);
 			_programTimebar.setVisibility(View.VISIBLE);
@@ -246,6 +289,8 @@
 		}
 	}
 	protected void setNextProgram(EPGProgram program) {
+		_shownNextProgram = program;
+		
 		if (program != null) {
 			_nextProgram.setVisibility(View.VISIBLE);
 			DateFormat dateFormat = DateFormat.getTimeInstance(DateFormat.SHORT);
@@ -282,19 +327,32 @@
 	@Override
 	public void restoreState(TVStation station, Object state) {
 		// Reuses the saved drawable without calling clear(), so the pause state and any pending
-		// logo load are left as they were.
+		// logo load are left as they were. The previous station's programs are dropped at once so
+		// a tap cannot dispatch them, and a running loop recomputes them for the new station
+		// right away instead of after its next 10 s delay.
 		if (state != null && state instanceof BitmapDrawable) {
 			_station = station;
 			_image.setImageDrawable((BitmapDrawable)state);
+			setCurrentProgram(null);
+			setNextProgram(null);
+			
+			if (!_isPaused) {
+				_handler.removeCallbacks(updatePrograms);
+				updatePrograms.run();
+			}
 		} else
 			setStation(station);
 	}
 
 	/**
-	 * Pausing first stops the refresh loop before the station it reads is nulled.
+	 * Pausing first stops the refresh loop before the station it reads is nulled. The programs are
+	 * dropped with the station, so a recycled row neither shows nor dispatches the previous
+	 * station's programs before resume() computes new ones.
 	 */
 	protected void clear() {
 		pause();
+		setCurrentProgram(null);
+		setNextProgram(null);
 
 		ImageLoader.getInstance().cancelDisplayTask(_image);
 		_image.setImageBitmap(null);
@@ -306,6 +364,9 @@
 		return _onTVStationClicked;
 	}
 
+	/**
+	 * Dispatches the current or the next program when its area of the row is tapped.
+	 */
 	@Override
 	public Signal<EPGProgram> getOnTVProgramClicked() {
 		return _onTVProgramClicked;
